The fast and slow retry consumers run on a fixed-rate schedule, and the returned futures are thrown away. If one run of either consumer throws, the executor silently cancels that consumer for good. Nothing is logged, and retry messages pile up in the in-memory deque until shutdown.

A failing run should instead be reported with the consumer's name and the cause. The consumer should then pause for a while, and the pause should grow while the failures continue, so an outage does not flood the log. Once a run succeeds again, the recovery should be logged.

Today `startCustomer` hands each `Customer` straight to `executor.scheduleAtFixedRate(c, 1000, 100, TimeUnit.MILLISECONDS)` and ignores the `ScheduledFuture` it returns. By the contract of `ScheduledExecutorService`, once an execution of a periodic task throws, every later execution is suppressed. The exception only goes into that future, and nobody ever calls `get` on it. A single `RuntimeException` from `FastFailCustomer` or `SlowFailCustomer` therefore stops that consumer for the rest of the process, and the log stays silent. A Redis hiccup inside `pushRedis`, a serialization problem or a bad element would all do it. From then on, the deque that consumer drains only grows, and the retry path is dead without anyone noticing.

Catching the exception has to happen where the scheduler calls into the consumer. One option is to keep the futures and poll them from a watchdog task that reschedules dead consumers. That adds a third periodic task and a race between the check and the reschedule, and the failure would still be noticed late. The simpler way is to wrap each consumer in a small `Runnable` that calls `customer.run()` and never lets a `RuntimeException` escape. The schedule then never dies, and the failure is visible right where it happens. `Customer` must already be a `Runnable`, because it is passed to `scheduleAtFixedRate` today, so calling `run()` on it is safe. A subtype of `Runnable` cannot declare checked exceptions, so `RuntimeException` is the whole set worth catching.

I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still end the task rather than be retried every 100 ms in a broken JVM. That matches what happens today for everything.

Swallowing alone would create a new problem. With a 100 ms period and Redis down, the wrapper would log about ten failures a second per consumer and hammer Redis with doomed pushes. So the wrapper keeps a `consecutiveFailures` counter and a `resumeAt` timestamp. While `System.currentTimeMillis()` is below `resumeAt`, a scheduled tick returns immediately. The pause starts at `FAIL_BACKOFF_MS` (500 ms) and doubles with each further failure in a row, capped at `MAX_FAIL_BACKOFF_MS` (30000 ms). I cap the shift at 6 before applying it, so the counter can grow without bound and the shift still never overflows. 500 shifted by 6 is 32000, which the `Math.min` brings down to 30000.

A concrete run with Redis unavailable shows the difference. Under the present lines, the first failing tick of `FastFailCustomer` is its last, with no log line, and its deque is never drained again even after Redis returns. Under the new lines, the first failure logs "连续失败 1 次，500 ms 后重试" and skips ticks for 500 ms. Later failures wait 1000, 2000, 4000, 8000 and 16000 ms. From the seventh consecutive failure on, every pause is 30000 ms. When Redis comes back, the next allowed tick succeeds, one recovery line is logged, the counter resets to zero, and the consumer is back on its 100 ms rhythm. A single isolated failure costs just one 500 ms pause.

The wrapper's fields are plain, not volatile. I think that is sound because a periodic task in a `ScheduledThreadPoolExecutor` never overlaps itself, and each execution happens-before the next. That holds even when consecutive runs land on different threads of the two-thread pool. Each consumer gets its own wrapper, so the fast and slow consumers back off independently. A failing slow queue does not pause the fast one.

Logging uses only `LoggerUtil.info` with a single `{}` placeholder, the way the class already calls it. The consumer's class name, the failure count, the chosen pause and the exception text are joined into the one argument. The tag `[guard]` follows the existing `[start]`/`[stop]` style. Two things stay exactly as they are: the one-second initial delay and the 100 ms period.

`close()` needs no change. `executor.shutdown()` still cancels the periodic wrappers, because their default policy does not continue periodic tasks after shutdown. The two-second `awaitTermination` still waits for a run in progress, which is now a wrapper calling the consumer. A wrapper that happens to be inside its back-off window at shutdown simply has nothing in flight. One thing I cannot fix here: if an exception is thrown after `FailCustomer` has already taken messages out of its deque and before they reach Redis, those messages are probably lost, exactly as today. That belongs in the consumer itself. The wrapper only keeps the consumer alive afterwards.

The header comment says the class schedules its consumers every 100 ms, and the comment in `startCustomer` explains the period. Both get a sentence about the guard and the back-off so they stay accurate. No public name changes. `BATCH_MSG_NUM` and the constructor argument that `FastFailCustomer`/`SlowFailCustomer` receive as `ref` are untouched, so `FailCustomer` and its subclasses compile and behave as before.

A test should drive a stub `Customer` whose `run()` throws a chosen number of times and then succeeds, calling the wrapper directly with a controllable clock or short sleeps. It should check four things. A throwing run does not propagate. Ticks inside the pause do not call the stub. The pause doubles and then stays at the cap. After one success the counter resets, so the next failure pauses for 500 ms again. A second test should schedule the wrapper on a real executor and assert the stub keeps getting called after the first exception, which is the very behaviour that is broken today.

@@ -1,7 +1,9 @@
 /*
  * Moves retry messages from the fast and slow in-memory deques back into Redis lists, in batches
  * of up to BATCH_MSG_NUM. With order 2 it schedules its two consumers every 100 ms after a
- * one-second delay on a two-thread pool. The consumers use this bean's Redis client and cache
+ * one-second delay on a two-thread pool. A consumer run that throws does not end its schedule: the
+ * failure is logged and the consumer pauses, for longer with each failure in a row, before it
+ * resumes. The consumers use this bean's Redis client and cache
  * service through their ref. On close it closes the consumers, shuts the pool and waits up to two
  * seconds for a batch in progress.
  */
@@ -40,6 +42,12 @@
      * runs dry or the time limit passes.
      */
     public static final int BATCH_MSG_NUM = 10;
+    /**
+     * Pause after the first failed run of a consumer. It doubles with each further failure in a
+     * row, up to MAX_FAIL_BACKOFF_MS, and resets after the first successful run.
+     */
+    private static final long FAIL_BACKOFF_MS = 500;
+    private static final long MAX_FAIL_BACKOFF_MS = 30000;
 
     @Autowired
     CacheGuardService cacheGuardService;
@@ -87,7 +95,47 @@
             LoggerUtil.info("BatchFailMsgCustomer [start] 消费者 >>> {}", c.getClass().getName());
             // One pushRedis call can block for about two seconds at most, so with a 100 ms period
             // the next run starts as soon as the previous one returns.
-            executor.scheduleAtFixedRate(c, 1000, 100, TimeUnit.MILLISECONDS);
+            // A run that throws would cancel the schedule silently, so every consumer runs inside a
+            // guard that logs the failure and resumes the consumer after a back-off.
+            executor.scheduleAtFixedRate(new GuardedCustomer(c), 1000, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs one consumer for the scheduler. A RuntimeException from the consumer is logged instead
+     * of ending the periodic task, and the following ticks are skipped until the back-off passes.
+     * Runs of one periodic task never overlap, so the fields need no further synchronisation.
+     */
+    private static final class GuardedCustomer implements Runnable {
+
+        private final Customer customer;
+        private int consecutiveFailures;
+        private long resumeAt;
+
+        GuardedCustomer(Customer customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < resumeAt)
+                return;
+            try {
+                customer.run();
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                long backoff = FAIL_BACKOFF_MS << Math.min(consecutiveFailures - 1, 6);
+                backoff = Math.min(backoff, MAX_FAIL_BACKOFF_MS);
+                resumeAt = System.currentTimeMillis() + backoff;
+                LoggerUtil.info("BatchFailMsgCustomer [guard] 消费者执行异常 {}",
+                        customer.getClass().getName() + " 连续失败 " + consecutiveFailures + " 次，"
+                                + backoff + " ms 后重试: " + e);
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                LoggerUtil.info("BatchFailMsgCustomer [guard] 消费者已恢复 {}", customer.getClass().getName());
+                consecutiveFailures = 0;
+            }
         }
     }
 }
